On the personal center, a distributor's invitation can only be used through the share-code dialog. There is no way to get the invite code or the registration link as plain text from the icon itself, so passing it on in a message means retyping it. Long-pressing the share-code icon should offer three choices: copy the invite code, copy the registration link, or send an invitation containing both through another app. Copying should confirm with a short message. A plain tap must keep opening the share dialog, and an open menu must not outlive the screen.

When a profile arrives for a distributor with an invite code, the screen makes the share-code row visible, appends the code to a fixed registration address and keeps the result in the local string code. The only consumer of that string here is the click listener on ivCode, which hands it to initShareCodeDialog. That method creates a ShareCodeDialog from the string and shows it on the child fragment manager.

So the fragment already holds both pieces of text a distributor wants to pass on, the bare code and the full link, but it offers neither as text. Whether the dialog has some copy control of its own still has to be checked; even if it does, the icon gives no direct route to the code or to another app. That is the gap I want to close, and everything needed for it is in hand at the point where the listener is attached.

Take a profile whose distribution flag is "1" and whose invite code is "A1B2". Today code becomes the registration address followed by A1B2, and a tap opens the dialog with it. A long press has no handler of its own here, so holding the icon and letting go normally ends as an ordinary click and opens the same dialog. Nothing reaches the clipboard and no other app is offered.

With the change, the same profile still opens the dialog on a tap. A long press opens a small menu with three entries. The first puts A1B2 on the clipboard and shows a short confirmation, the second does the same with the full link, and the third opens the system chooser with a text that carries A1B2 on its first line and the link on the second.

I choose a long press because the tap is already taken and should stay as it is. Replacing the tap with a menu would put an extra step in front of the dialog for everyone who uses it now. Another visible button would need a layout change, and the layout is a separate file. The weakness of a long press is that people have to discover it, which I accept for a secondary action on an icon they already use.

The other place to put this would be inside ShareCodeDialog. But initShareCodeDialog passes it a single string, the finished link, so the dialog would have to cut the invite code back out of it or take a second argument. The fragment has both values separately, so the actions fit more naturally here.

The listener has to be set from code next to the click listener. The existing comment there says that the binding class attaches its own debounced click listener and that this one replaces it after a response. An annotation for the long press would need the binding class to change too, whereas setOnLongClickListener needs nothing outside this fragment. It returns true, so the press is consumed and the share dialog does not also open when the finger is lifted.

I read the invite code into a local variable beside the link instead of reading the datas field when the menu is used. A refresh can replace datas while the menu is open, and the menu could then copy a new code but an old link. With both captured from one response they always belong together, and the next qualifying response simply installs a new listener with the new pair.

There is one neighbouring behaviour I leave alone. If a later response no longer meets the distributor condition, the block has no else branch, so the listeners from the earlier response stay on the icon. The long press then behaves exactly as the tap does, with the last known code. Hiding the row in that case is a separate decision, and I do not want to change it under the cover of this feature.

For the menu itself the platform AlertDialog with a list of items is enough; it closes itself after a choice, and a cancel button gives a clear way out. It is built on getActivity(), which is the right window for a dialog. The entries live in one string array with a named index for each position, next to the request codes, so the handler reads by name and the comment warns that the two must move together.

Unlike the share dialog, this one is not managed by a fragment manager, so nothing takes it down when the view goes away. If the host activity is destroyed while the menu is open, for example on a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroyView, then clear it. The reference is null when no menu was ever opened, so that path checks for it. Dismissing a menu that has already closed is harmless.

Copying goes through the platform ClipboardManager and the confirmation through MyToast, called with context and a string. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I prefer that to silence on older versions. Sending uses ACTION_SEND with plain text wrapped in a chooser, so the fragment names no particular app, and a device with no matching app gets the chooser's own empty message instead of an exception from a direct start.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, the binding class forwards clicks to onClick, and a chat test takes the fragment's view; all of that keeps working, since the additions are private apart from the onDestroyView override, which still calls super. The class description at the top should mention the long press, and the comment on the link should say that the menu uses it as well.

A test should feed a response with flag "1" and code "A1B2", long-press the icon and check that the menu has three entries. The first should leave exactly A1B2 on the clipboard, the second the full link, and the third should start a chooser whose inner text contains both. It should also check that performLongClick reports the event as handled, that a plain click still opens the share dialog, and that destroying the view with the menu open closes it.

@@ -7,10 +7,16 @@
  * reach a single onClick through the listeners set up in PersonCenterFragment_ViewBinding. Two
  * request codes carry results back: a successful return from the edit screen reloads the profile,
  * and one from settings calls changePosition(0) on the host MainActivity, which is captured in
- * onStart.
+ * onStart. Long-pressing the share-code icon offers the invitation as text: the invite code or the
+ * registration link can be copied, or an invitation with both can be sent through another app.
  */
 package com.talsatra.jdsys.page.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -130,6 +136,12 @@
      */
     private BaseBean datas;
 
+    /**
+     * The invitation menu opened last, or null if none was opened since the view was created. It is
+     * not managed by a fragment manager, so onDestroyView has to dismiss it.
+     */
+    private AlertDialog inviteDialog;
+
     @Override
     public void successMineInfo(BaseResponse<BaseBean> baseResponse) {
         // The profile values are cached before the views are touched, so other screens reading
@@ -148,7 +160,8 @@
             // The share-code row needs both a distributor flag of "1" and a non-empty invite code.
             llShareCode.setVisibility(View.VISIBLE);
             // The invite code is appended to a fixed registration address, and the resulting
-            // string is what the share dialog receives.
+            // string is what the share dialog receives and what the long-press menu copies or
+            // sends.
             String code = "http://m.app.example/RegistrationInvitation/" + datas.getInviteCode();
             // This listener replaces the debounced one that the binding class attached to ivCode,
             // so after a response a tap opens the share dialog with the newest code; onClick has
@@ -157,6 +170,17 @@
                 @Override
                 public void onClick(View v) {
                     initShareCodeDialog(code);
+                }
+            });
+            // Captured together with the link, so a refresh that replaces datas while the menu is
+            // open cannot mix the code of one response with the link of another.
+            String inviteCode = datas.getInviteCode();
+            ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInviteActions(inviteCode, code);
+                    // Consumed, so lifting the finger does not open the share dialog as well.
+                    return true;
                 }
             });
         }
@@ -282,6 +306,56 @@
         shareCodeDialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Offers the invitation as plain text: copy the bare code, copy the registration link, or send
+     * both through another app.
+     */
+    private void showInviteActions(String inviteCode, String link) {
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请好友")
+                .setItems(INVITE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INVITE_COPY_CODE:
+                                copyInviteText(inviteCode, "邀请码已复制");
+                                break;
+                            case INVITE_COPY_LINK:
+                                copyInviteText(link, "邀请链接已复制");
+                                break;
+                            case INVITE_SEND:
+                                sendInvite(inviteCode, link);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        MyToast.show(context, message);
+    }
+
+    /**
+     * Hands the invitation to whichever app the user picks in the system chooser.
+     */
+    private void sendInvite(String inviteCode, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link stands on its own line so that receiving apps can recognise it.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您注册，邀请码：" + inviteCode + "\n" + link);
+        // The chooser also covers a device without a matching app, where starting the send intent
+        // directly would throw.
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
     @Override
     public void outTime() {
         // Before the base timeout handling runs, the host is switched to position 0; activity is
@@ -298,6 +372,15 @@
      */
     private static final int SETTING_LOG = 1;
     private static final int EDIT_MAIN_BODY = 2;
+
+    /**
+     * Entries of the invitation menu. Each number is a position in INVITE_ACTIONS, so the numbers
+     * and the array must be changed together.
+     */
+    private static final int INVITE_COPY_CODE = 0;
+    private static final int INVITE_COPY_LINK = 1;
+    private static final int INVITE_SEND = 2;
+    private static final String[] INVITE_ACTIONS = {"复制邀请码", "复制邀请链接", "发送邀请"};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,6 +406,17 @@
         // The cast requires this fragment to be hosted by MainActivity.
         activity = (MainActivity) getActivity();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open invitation menu would otherwise leak its window when the host is destroyed, for
+        // example on a rotation. Dismissing one that is already closed does nothing.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
